The 我的文件 test checks edit mode only on the path that deletes everything. Nothing checks that leaving edit mode with 取消 keeps the files and restores the title button. Nothing checks what the list shows when no file has been saved yet. Either could break without any test failing. The scenario should also cover cancelling edit mode and opening the list while it is empty.

The test saves one text through MyFileUtils.saveTxt, which also stores its source picture. It opens the list and works with both rows. Near the end it taps the title's right-hand text to enter edit mode and asserts that the label now reads 取消. It then taps select-all and delete, and waits for re_file_noData to become visible. Edit mode is only ever entered and then used to delete. The same 取消 control is the way out of edit mode, but the test never uses it to leave. If the list misbehaved on that path, for instance by deleting the selection on leave or leaving the title stuck on 取消, no test would catch it. The empty-data view is also only reached after a delete, never on a fresh first visit.

For the cancel case I stay on the files activity that is already open, just before the delete step. I read the right-hand title text first instead of hard-coding it, because its label outside edit mode stands nowhere in these lines. Then I tap it, assert 取消 as the existing step does, and tap it again. I assert three things: the label equals the captured text, the RecyclerView still has 2 children, and MyFileUtils.path still holds 2 entries on disk. The disk count follows from the existing final assertion, which expects the directory to be empty once the two rows are deleted. So the text and the picture are probably the only files in it. After this the existing block enters edit mode again and runs unchanged, so no current check is loosened.

For the empty case a separate test method fits better than another step in the long scenario. That scenario depends on having saved files, and reverting that state midway would be awkward. The new method starts at main through AppRun.startToMain and taps iv_main_lishi_jilv. It waits for re_file_noData to be visible and asserts that rlv_my_file has no children. This relies on AppRun.up giving each test clean storage, which is probably true but still has to be checked. If the directory does not exist yet on a fresh run, the activity should still show the empty view. That is the behaviour the test pins down.

Take the label as an example. If the right-hand text reads 编辑 before the first tap, the present test only ever sees 编辑 turn into 取消. The new lines also demand that a second tap gives 编辑 back. With two saved files the present lines go straight from 2 rows to 0. The new lines first require 2 rows and 2 files on disk after a cancel, then reach 0 through the delete as before.

Both additions use only what the file already uses: text, AppRun.await, findViewById with View and RecyclerView, File and MyFileUtils.path. No import changes. The comment on the edit block still describes what follows it, so the new cancel step gets its own comment.

@@ -98,6 +98,15 @@
         ActivityFilePhoto missing = Robolectric.buildActivity(ActivityFilePhoto.class, gone).setup().get();
         AppRun.tap(missing.findViewById(R.id.tv_my_file_ok), "图片识别失败");
 
+        // edit mode: cancelling leaves both files in the list and on disk and restores the title
+        String rightText = text(files, R.id.tv_title_right_text);
+        files.findViewById(R.id.tv_title_right_text).performClick();
+        assertEquals("取消", text(files, R.id.tv_title_right_text));
+        files.findViewById(R.id.tv_title_right_text).performClick();
+        assertEquals(rightText, text(files, R.id.tv_title_right_text));
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, new File(MyFileUtils.path).list().length);
+
         // edit mode: select all, delete
         files.findViewById(R.id.tv_title_right_text).performClick();
         // Edit mode changes the title's right-hand text to 取消.
@@ -108,6 +117,16 @@
         assertEquals(0, list.getChildCount());
         // Deleting removes the files on disk too, leaving MyFileUtils.path empty.
         assertEquals(0, new File(MyFileUtils.path).list().length);
+    }
+
+    @Test
+    public void fileListWithoutSavedFilesShowsNoData() throws Exception {
+        MainActivity main = AppRun.startToMain();
+        main.findViewById(R.id.iv_main_lishi_jilv).performClick();
+        MyFileActivity files = AppRun.next(main, MyFileActivity.class);
+        // Nothing was saved in this test, so the list opens straight into its empty view.
+        AppRun.await("no data", () -> files.findViewById(R.id.re_file_noData).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) files.findViewById(R.id.rlv_my_file)).getChildCount());
     }
 
     /**
